On the product summary screen, a product whose minimum order quantity is zero can sit in the cart with nothing ordered: it stays listed when stepped down to zero, and adding it puts in zero pieces. Such a product should enter with one piece and leave at zero.

The trouble is that both handlers trust getMinOrderProductLimit() as it comes. onClickAddProduct clears the quantity and then calls increaseQuantity() once per unit of the minimum, so a minimum of 0 means the loop body never runs and the product still goes to Cart.add. onClickDecreaseProduct takes a step off and removes the product only when the quantity is strictly below the minimum. With a minimum of 0, a quantity of 0 is not below it, so the product takes the else branch instead of leaving the cart. The limit is probably filled from server data, where a zero is an easy value to get for a product with no special minimum.

Take a product with minimum 0 and quantity 1. One tap on minus brings it to 0 (decreaseQuantity presumably takes off one); today 0 < 0 is false and it stays. With the floor at one, 0 < 1 is true, so it is removed and its quantity cleared. Adding the same product today leaves it at 0 after clearQuantity(); afterwards the loop runs once. For a minimum of 3 nothing moves: adding still loops three times, and dropping from 3 to 2 still removes it.

I could change only the decrease check to also test for a quantity of zero, but adding would still let an empty product in, and the two handlers would then disagree about the smallest valid quantity. Replacing the raw limit in both with one shared value, the larger of one and the product's own limit, keeps them in step. It also covers a negative limit, which behaves as badly as zero today. I prefer this to altering the product's limit itself, since other screens probably read it.

The comment on the add handler has to mention the floor of one. A test should pin a product with minimum 0: adding gives quantity 1, and stepping down from 1 takes it out of the cart. A second case with a minimum above one should confirm the existing limits hold. The shop screen that opens this one probably has similar handlers, and it still has to be checked whether they need the same treatment.

@@ -95,12 +95,22 @@
     }
 
     /**
-     * The product enters the cart at its minimum order quantity, as in the shop.
+     * Smallest quantity the product can have in the cart. A minimum order quantity below one
+     * counts as one, so that the cart never holds a product with nothing ordered.
+     */
+    private static int getMinCartQuantity(ProductsApi.Product product) {
+        return Math.max(1, product.getMinOrderProductLimit());
+    }
+
+    /**
+     * The product enters the cart at its minimum order quantity, and always with at least one
+     * piece.
      */
     @Override
     public void onClickAddProduct(ProductsApi.Product product) {
         product.clearQuantity();
-        for (int i = 0; i < product.getMinOrderProductLimit(); i++) {
+        int minQuantity = getMinCartQuantity(product);
+        for (int i = 0; i < minQuantity; i++) {
             product.increaseQuantity();
         }
         Cart.getInstance().add(product);
@@ -122,8 +132,8 @@
     @Override
     public void onClickDecreaseProduct(ProductsApi.Product product) {
         product.decreaseQuantity();
-        // Below the minimum the product leaves the cart and its quantity is reset.
-        if (product.getQuantity() < product.getMinOrderProductLimit()) {
+        // Below the minimum, or at zero, the product leaves the cart and its quantity is reset.
+        if (product.getQuantity() < getMinCartQuantity(product)) {
             Cart.getInstance().remove(product);
             product.clearQuantity();
         } else {
